When the activity hosting the rewards account flow is recreated, for example by a rotation or after the system reclaims the app, the flow returns to the right step but the screen itself starts blank. The platform has already restored that screen with its saved state, and the host throws it away for a new one, so a half-filled form has to be typed again. If the flow is still at the same step, the restored screen should stay. If the step has changed in the meantime, the current step's screen must still appear. Moving between steps must keep opening a fresh screen.

At the end of onViewCreated the host sets currentState from getInitialState and calls showFragmentForPhase without any condition. The savedInstanceState bundle plays no part in that decision. The comment on showFragmentForPhase says what follows: every call builds a new child instance, so asking for the same state twice still replaces the screen with a fresh one.

That is fine the first time a view is created and wrong when the activity is recreated. By then the child fragment manager has restored its fragments from saved state, so the previous screen is already attached to rewards_content, and its own saved state is waiting to be applied when its view is built. The unconditional replace drops it before that happens. The step survives because it is persisted, but anything typed on the screen does not. The sign-in screen hands the host an email and a password, so at least one of these screens takes input that is tedious to enter again.

The host needs to tell whether the restored screen is the one the current state calls for. Simply skipping showFragmentForPhase whenever savedInstanceState is non-null would be too blunt. The swap uses commitAllowingStateLoss, so the restored child can be older than the flow state. The state can also be recorded without a swap: the user profile screen calls setCurrentState with STATE_PENDING_RETRY, which is not by itself a request to show anything. In both cases the restored screen may belong to an earlier step and has to give way.

I considered writing the shown state into the host's own bundle, but that makes a second record to keep in step with the fragment, and currentState is no substitute because it can move without the screen changing. A fragment tag is a better fit. The fragment manager saves and restores it together with the fragment, so the label cannot drift from the screen it describes. The transaction in showFragmentForPhase passes no tag today, so there is no existing label to clash with.

So showFragmentForPhase tags each child with a fixed prefix plus currentState, and a small private check compares the tag of whatever sits in rewards_content with the tag for a given state. onViewCreated calls showFragmentForPhase only when there is no saved state or when that check fails. The check belongs in onViewCreated and not inside showFragmentForPhase, because gotoNextPhase relies on the latter to open a new screen even when the state repeats.

Take a host recreated while the state is 5, with a partly filled form on screen. Under the present lines the restored child is replaced by a new instance and the fields come up empty. Under the new lines the child carries the tag rewards_state_5, the initial state is 5, the tags match and no transaction runs, so the restored child goes on to build its view from its own saved state. Now let the saved child be tagged rewards_state_5 while the initial state reads 1. The tags differ, showFragmentForPhase runs, and the screen for 1 replaces the old one, exactly as happens now.

An untagged child never matches, because the comparison starts from the expected string and a null tag just gives false. That covers saved state written before the tags exist, and any fragment that some other code places in the same container. Both fall back to today's replacement. An empty container gives false as well, so a recreated host with nothing restored still gets its screen.

RewardsOptionsHostFragment extends this host and calls showFragmentForPhase itself. That call keeps its meaning, since the method stays unconditional and its signature is untouched. If the subclass makes the call while its view is being created, it probably still gets a fresh screen after recreation, which is no worse than now. I leave the subclass alone, because whether it wants the same treatment is a separate question.

The point to check is how the child screens behave when they are kept. They now go through view creation with a non-null saved state and stay, where before they were discarded. Any screen that sets up the host toolbar only on a first creation would come back with the toolbar half prepared. They probably do that setup every time their view is created or resumed, but each one deserves a look on a recreated activity.

A test should launch the host in one state, recreate the activity, and assert that text typed beforehand is still in the field. A second should change the stored state before recreating and assert that the new state's screen appears. A third should call gotoNextPhase twice with the same value and assert that the child instance differs, so that the fresh-screen behavior of ordinary transitions stays pinned.

@@ -3,10 +3,11 @@
  * screen fills the rewards_content container, and that state is stored in the default shared
  * preferences under CURRENT_STATE so the flow resumes where it stopped. When the view is created,
  * it styles the toolbar and moves to the profile state if the stored account has a confirmed
- * email. It then shows the screen for the stored state. Callers move the flow through
- * gotoNextPhase or setCurrentState, change the toolbar through its setters, and read the saved
- * email and the in-memory password. Location updates and geofencing run only while this host is
- * resumed.
+ * email. It then shows the screen for the stored state; after the activity is recreated, a
+ * restored screen that already belongs to that state is kept along with its input. Callers move
+ * the flow through gotoNextPhase or setCurrentState, change the toolbar through its setters, and
+ * read the saved email and the in-memory password. Location updates and geofencing run only while
+ * this host is resumed.
  */
 package com.ixmerex.fan.app.activity.rewards;
 
@@ -79,6 +80,13 @@
      */
     public static final String GOTO_PROFILE = "goto_profile";
 
+    /**
+     * Followed by a state value, this forms the tag of the child screen shown for that state. The
+     * fragment manager saves the tag with the screen, so a restored screen can still be matched to
+     * the state it was built for.
+     */
+    private static final String SCREEN_TAG_PREFIX = "rewards_state_";
+
     @BindView(R.id.toolbar)
     @Nullable
     FanxToolbar toolbar;
@@ -185,6 +193,18 @@
 
     public void gotoRules() {
         ((NavigationActivity) getActivity()).navigateToNewScreen(new RewardsRulesAndRegulations(), null);
+    }
+
+    /**
+     * Tells whether the screen now in rewards_content was built for the given state. An empty
+     * container or a screen without a tag counts as no match.
+     */
+    private boolean isScreenShownFor(int state) {
+        Fragment screen = getChildFragmentManager().findFragmentById(R.id.rewards_content);
+        if (screen == null) {
+            return false;
+        }
+        return (SCREEN_TAG_PREFIX + state).equals(screen.getTag());
     }
 
     @Override
@@ -304,7 +324,14 @@
         // Taken from getInitialState rather than left as set by setCurrentState, so a subclass
         // override decides the first screen.
         currentState = getInitialState();
-        showFragmentForPhase();
+
+        // When the activity is recreated, the child fragment manager has already restored the last
+        // screen, and replacing it would lose what the user typed there. It is kept only if it
+        // belongs to the current state: the state may have moved on without a swap, or the swap
+        // may have come too late to be saved.
+        if ((savedInstanceState == null) || !isScreenShownFor(currentState)) {
+            showFragmentForPhase();
+        }
     }
 
     public void removeToolbarNavigationIcon() {
@@ -421,7 +448,8 @@
 
     /**
      * Builds a new child instance on every call, so calling it twice with the same state still
-     * replaces the screen with a fresh one.
+     * replaces the screen with a fresh one. A caller that wants to keep a restored screen has to
+     * check for it first, as onViewCreated does.
      */
     protected void showFragmentForPhase() {
         RewardsBaseFragment fragment = null;
@@ -446,7 +474,11 @@
             // commitAllowingStateLoss lets the swap happen even after the activity has saved its
             // state, though that swap is then not restored. executePendingTransactions runs it at
             // once, so the new screen is already in rewards_content when this method returns.
-            fragmentManager.beginTransaction().replace(R.id.rewards_content, fragment).commitAllowingStateLoss();
+            // The tag records which state the screen was built for, so that onViewCreated can
+            // recognize it after a restore.
+            fragmentManager.beginTransaction()
+                    .replace(R.id.rewards_content, fragment, SCREEN_TAG_PREFIX + currentState)
+                    .commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
         }
     }
